The contact picker fills its list with whatever display name the contacts provider returns, unchanged. A contact with no name comes back as null, and some names are only spaces or contain tabs or line breaks. Today each of these still becomes a row, so the list can show blank or "null" entries, or names spread over several lines, and tapping such a row picks something the user cannot recognise. The list should only show rows with a readable, single-line name. Contacts with no usable name should be left out, and stray whitespace inside a name should be tidied.

Right now `loadContacts` clears `contacts`, queries `ContactsContract.Contacts.CONTENT_URI` for `DISPLAY_NAME` alone, sorted ascending, and passes every `cursor.getString(0)` straight to `new Contact(...)`. Nothing checks the value first. `getString` returns null when the column is SQL NULL, so a contact without a display name turns into `new Contact(null)`. A name of a few spaces becomes a row that looks empty. A name holding a newline or a tab is handed on as it is, and the row adapter will probably wrap it or show odd spacing.

The cause is that the provider's value is treated as display-ready when it is not guaranteed to be. Contacts reach the phone from sync accounts, SIM imports and other apps, and any of them can leave the name empty or put whitespace in it. The activity exists to let the user choose a contact by name, so a row with no readable name does nothing useful and only adds noise. I want one rule that every row passes: the text is non-null, has no leading or trailing whitespace, and is a single line.

I will put that rule in a small static helper, `cleanName`, next to `loadContacts`. It returns the tidied name, or null when nothing is left. Inside, it returns null for a null input, turns each run of `\\s` characters into one space with `replaceAll`, trims, and returns null if the result is empty. The loop then adds a `Contact` only when the helper gives a non-null value. I could instead filter in the query with a selection such as `DISPLAY_NAME IS NOT NULL`. That would remove the nulls but not the all-space names or the embedded line breaks, so the Java side would still need a check. One check in Java covers every case in one place, and that check is easy to unit test because the helper is static and needs no Android state.

I also considered keeping nameless contacts under a placeholder label. A placeholder gives the user nothing to pick by, and several nameless contacts would look the same, so leaving them out is more honest. The activity's title is a literal string, "Contacts", and introducing a new user-facing label just for this would be out of place anyway.

Two example inputs show the difference. A cursor row whose `DISPLAY_NAME` is null currently adds `new Contact(null)`; after the change `cleanName(null)` returns null and no row is added. A raw name of "  Ann\nLee " currently produces a contact with exactly that text, leading spaces and line break included; after the change it becomes "Ann Lee". A name of "   " currently gives a blank-looking row; after the change it collapses to "" and is skipped.

Order needs care. The query's `DISPLAY_NAME + " ASC"` sort still decides the order, and I do not re-sort in Java. A name the provider stored with leading spaces therefore keeps the position the provider gave it, even though it appears trimmed. Re-sorting with a Java comparator would swap the provider's collation for a different one and could reorder every other contact, which this task does not ask for. Rows that had real names look exactly as before, because collapsing whitespace in a normal name such as "Ann Lee" changes nothing.

Some edges remain. `\\s` matches ASCII whitespace, and `trim` removes characters up to U+0020. A non-breaking space is therefore kept as an ordinary character, which is acceptable because it is visible text spacing rather than layout breakage. The `cursor != null` guard and the comment about a null cursor leaving the list empty stay valid. The list is still cleared first, and `adapter.notifyDataSetChanged()` still runs once at the end. If every contact is skipped, the list is simply empty, the same as when the cursor is null. The `contacts` field, the adapter constructor call and the `loadContacts` signature stay unchanged, so the adapter's cast back to `ChooseContactActivity` and the Robolectric setup keep working.

Besides the loop and the new helper, the file-top comment, the class comment and the `loadContacts` doc should say that only usable names end up in the list, so that none of them still suggests every contact is listed. No new imports are needed, because the helper uses only `String` methods.

Tests should pin down the helper directly. Null, "" and "   \t" give null. " Ann " gives "Ann". "Ann\nLee" and "Ann \t Lee" both give "Ann Lee". A normal name comes back unchanged. A Robolectric test could also seed the contacts provider with a nameless contact and a blank-named one next to a real one, and check that `contacts` ends up with only the real name.

@@ -2,7 +2,8 @@
  * Shows the device's contact names in a list. onCreate builds the adapter over the contacts list,
  * then loads at once if READ_CONTACTS is already granted or asks for it; the launcher's result
  * loads on a grant and shows a toast on a denial. loadContacts refills that same list in place and
- * then tells the adapter, so the list object is never replaced.
+ * then tells the adapter, so the list object is never replaced. Only contacts with a usable name
+ * are listed: a missing or blank display name is skipped, and whitespace inside a name is tidied.
  */
 package com.dalreren.audioeidtbox.activity;
 
@@ -27,7 +28,10 @@
 import app.audio.editor.HomeContactAdapter;
 import contactmodel.Contact;
 
-/** Lists the device's contacts by name, once READ_CONTACTS is granted. */
+/**
+ * Lists the device's contacts by name, once READ_CONTACTS is granted. Contacts without a
+ * readable name are left out, since there is nothing in their row to choose them by.
+ */
 public class ChooseContactActivity extends AppCompatActivity {
     /**
      * Final and handed to the adapter, so the adapter always shows this list's current contents.
@@ -69,7 +73,10 @@
         }
     }
 
-    /** Reads every contact's display name, in name order, into the list. */
+    /**
+     * Reads every contact's display name, in name order, into the list. Names are passed through
+     * {@link #cleanName(String)}; a contact whose name is null or only whitespace is skipped.
+     */
     public final void loadContacts() {
         // Clearing first keeps a second load from doubling the rows.
         contacts.clear();
@@ -80,9 +87,27 @@
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
             // query may return null; the list then stays empty and the adapter is still notified.
             while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new Contact(cursor.getString(0)));
+                // Contacts with no usable name would show as empty rows, so they are left out.
+                String name = cleanName(cursor.getString(0));
+                if (name != null) {
+                    contacts.add(new Contact(name));
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a raw display name into the text a row shows, or null when there is nothing to show.
+     * The provider may hand back null for a contact without a name, and a name may be made only of
+     * spaces or carry tabs and line breaks; runs of whitespace become one space and the ends are
+     * trimmed, so every row is a single, non-empty line. The provider's sort order is kept as is.
+     */
+    static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
